Calling setPermissionsProvider on AnalyticsManager a second time leaves the first provider active. Both providers then keep updating the permissions, and whichever emits last wins, even if it is the one the app meant to replace. There is also no way to stop following a provider short of cancelling the whole injected scope.

Setting a provider should replace the earlier one, so that a replaced provider no longer changes anything. Callers should also be able to detach the current provider without setting another. In both cases, the permissions applied last stay in effect until a provider emits again.

Today setPermissionsProvider does nothing but launch a coroutine that collects observePermissions from the provider it is given. The Job that launch returns is thrown away, so the manager has no memory of an earlier call. The existing comment admits as much: calling it twice gives two collectors. Both live as long as their flows or the injected scope do, and both write to the same PermissionsHolder and the same privacy destination.

A short sequence shows why that matters. Suppose the app sets provider A, A emits a value that grants analytics, and then the app sets provider B, which emits a value that denies it. Under the present lines the denial is applied, but A is still being collected. If A later emits the grant again, that grant is applied over B's denial, although the app has moved on to B. With the new lines, the call that sets B cancels A's collector, so the later emission from A is never applied and B's denial stands.

The replacement itself needs only a remembered Job. I keep it in a nullable permissionsJob, cancel it at the start of setPermissionsProvider, and store the Job of the new launch there. Cancelling that Job ends only the one collector, because cancelling a child coroutine does not cancel its parent scope. The method keeps its name, its parameter and its Unit return, so existing calls compile as they do now.

Cancellation alone is not quite enough, because it is cooperative. If the injected scope runs on a dispatcher with several threads, A's collector can be halfway through applying an emission when cancel is called. B's collector could then start on another thread, apply its first value, and be overtaken by the rest of A's update. I therefore want B to begin collecting only after A's collector has really finished.

The obvious tool for that is to join the previous Job from inside the new coroutine. It has a gap when providers are set three times in quick succession. The second coroutine can be cancelled while it waits for the first, or before it is dispatched at all, and it then completes at once. The third would join only the second and could start while the first is still busy. A Mutex held for the whole collection has no such gap: whoever holds it must leave withLock before anyone else collects, and a waiter that is cancelled simply drops out. The cost is that a provider whose flow ignores cancellation would delay its successor, which I accept because a Flow is expected to cooperate.

There is one more small leak to close. An emission may already be on its way to the collector when the Job is cancelled, since flowOn can put a buffer between the upstream work and collect. I call ensureActive on the current coroutine context as the first statement in collect, so such an emission is dropped before the permissions are re-read with getPermission. An update that has passed that check may still run to its end. After a replacement that is harmless, because the lock orders it before anything from the new provider.

Detaching is the second half of the need, and with the Job at hand it is cheap. A public clearPermissionsProvider cancels the Job and sets the field to null. With no provider set it does nothing. I considered letting setPermissionsProvider accept null instead, but a separate function states the intent at the call site and leaves the existing signature alone. Neither function resets the holder or the destinations. Wiping permissions on a switch would create a moment without any known state, and callers who replace a provider today do not get that, so the values applied last stay until the next emission.

Both public functions read and write permissionsJob, and nothing stops callers from using them on different threads. Two unsynchronised calls could each cancel the same old Job and then each store a new one, which would leave one collector untracked and bring the original problem back. I mark both with Synchronized. The monitor covers only the cancel and the launch, while the long wait happens in the coroutine on the Mutex, so a caller does not block on the old collector.

The collecting code moves into a private suspend function, collectPermissions, which takes the lock and then runs the same flow chain, still with flowOn(Dispatchers.Main) affecting only the upstream part. The comment about two collectors becomes false, so it has to be rewritten, and the class header should say that only the current provider counts. Elsewhere, AnalyticsProviderImpl and TelemetryMiddleware rely on the nested Configuration types, which this change does not involve.

Tests should set A, then B, emit from A, and check that the holder still has B's value. A second case should clear the provider, emit from it, and expect no change, then set a provider again and see its value applied. Setting the same provider twice deserves a case as well: one emission should notify the destinations once, where the present lines notify them twice. A final case should hold A's collector inside an update, set B and then C, and check that C applies nothing until A's update has finished.

@@ -4,8 +4,8 @@
  * with its top-level middlewares. It hands the same PermissionsHolder to both the provider and
  * this manager. Plugins of the first kind are registered on the provider, while V2 plugins are
  * registered on the privacy destination, which registers itself during construction. Permission
- * changes from a PermissionsProvider update the holder and the privacy destination, and coroutines
- * launch in the injected scope through delegation.
+ * changes from the current PermissionsProvider update the holder and the privacy destination, and
+ * setting another provider replaces it. Coroutines launch in the injected scope through delegation.
  */
 package com.jalsalix.analytics.implementation
 
@@ -29,8 +29,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Deprecated(message = "Classes located in :implementation module should be used")
 class AnalyticsManager(
@@ -39,6 +44,13 @@
     internal val permissionsHolder: PermissionsHolder,
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
+    // The collector of the current PermissionsProvider, or null when none is set. Only the
+    // synchronized functions below touch it.
+    private var permissionsJob: Job? = null
+
+    // Held by a collector for as long as it runs, so two of them never apply updates together.
+    private val permissionsMutex = Mutex()
+
     /**
      * Runs for both constructors, so the privacy destination is registered before any plugin a
      * caller adds.
@@ -90,15 +102,38 @@
     }
 
     /**
-     * Each call launches a new collector in the delegated scope, so calling it twice gives two
-     * collectors. flowOn(Dispatchers.Main) moves only the upstream observePermissions work to
-     * Main, and collect runs on the scope's own dispatcher.
-     */
+     * Follows the given provider in place of the one set before, so a provider that was replaced
+     * no longer changes the permissions. What the earlier provider applied stays in effect until
+     * the new one emits.
+     */
+    @Synchronized
     fun setPermissionsProvider(permissionsProvider: PermissionsProvider) {
-        launch {
+        permissionsJob?.cancel()
+        permissionsJob = launch { collectPermissions(permissionsProvider) }
+    }
+
+    /**
+     * Stops following the current provider, or does nothing when none is set. The permissions
+     * applied last stay in effect, and an update that is already being applied may still finish.
+     */
+    @Synchronized
+    fun clearPermissionsProvider() {
+        permissionsJob?.cancel()
+        permissionsJob = null
+    }
+
+    /**
+     * The lock makes a new collector wait until a cancelled one has finished, so a late update
+     * cannot overwrite one from the new provider. flowOn(Dispatchers.Main) moves only the upstream
+     * observePermissions work to Main, and collect runs on the scope's own dispatcher.
+     */
+    private suspend fun collectPermissions(permissionsProvider: PermissionsProvider) {
+        permissionsMutex.withLock {
             permissionsProvider.observePermissions()
                 .flowOn(Dispatchers.Main)
                 .collect {
+                    // Drops an emission that arrives after its provider was replaced or cleared.
+                    currentCoroutineContext().ensureActive()
                     // The list sent to destinations is re-read with getPermission for every known
                     // id, dropping ids that return null, while the holder gets the emitted value
                     // as it is.
